The quiet time screen shows the start and end times as bare HH:mm values. When the end is earlier than the start, for example 22:30 to 07:00, the window runs past midnight, but nothing on screen says so. A user can easily read "07:00" as the same morning and think the window is empty or backwards. The end time should visibly show that it falls on the next day, in a form that needs no translation. It should update right away whenever either time is picked. What is stored in the user session must not change.

Right now `updateTimeTexts` builds both labels the same way: `MeshowUtil.twoDigits(hour) + ":" + MeshowUtil.twoDigits(minute)`, once for the start and once for the end. It then writes the enabled flag and both times back to `UserSession` as minutes since midnight. Nothing compares the two times. The class comment says the window runs across midnight when the end is earlier, but that rule lives only in the comment. The screen never shows it. With 22:30 and 07:00 the user sees "22:30" and "07:00" and has to work out the rollover alone.

Every path that changes a time ends in `updateTimeTexts`. The start-time and end-time picker listeners both call it after they set the fields. The switch listener calls it after `updateEnabledState`. `onCreate` calls it once after loading the fields. So a marker computed inside `updateTimeTexts` stays correct after every change, with no work in the listeners. That is the single place to do it.

For the marker itself I want something that needs no new string resource. This change touches only this activity, and a hard-coded English phrase like "next day" would stand out in a screen whose title already comes from `R.string`. The suffix " +1" is the usual short form for "the following day" on timetables and reads the same in any language. I keep it in a named constant, `NEXT_DAY_SUFFIX`, so its meaning is written down in one spot rather than appearing as a bare literal inside the text building.

The test for "next day" must match the comment's rule exactly: the end is earlier than the start. I compare minutes since midnight, with the end strictly less than the start. Equal times get no marker. Whether an equal start and end means an empty window or a full day is decided wherever notifications are filtered, probably in the push handling, and that still has to be checked. Either way, "+1" on an equal time would suggest a 24-hour window, which may not be true. Leaving equal times unmarked claims nothing.

The arithmetic `hour * 60 + minute` already appears in the `setQuietTime` call. The comparison needs the same conversion, so I pull it into a small static `toMinutes` helper and use it in both places. That way the value stored and the value compared cannot drift apart. The formatting gets the same treatment: a static `formatTime` helper replaces the two copies of the twoDigits-colon-twoDigits expression. The end label is then the formatted time plus, only when `endsNextDay()` is true, the suffix.

One alternative is to append the marker in the end-time picker listener, where the end is chosen. That would miss the case where the user moves the start past the end. For example, with an end of 07:00, moving the start from 06:00 to 23:00 turns a same-day window into an overnight one without touching the end picker. Putting the check in `updateTimeTexts`, which both picker listeners already call, covers both directions.

Another option is to show the length of the window, such as 8h30m, as well. That needs either a new view or a localized format string, and the overnight flag alone removes the ambiguity. So I leave duration out.

Storage must not change. The `setQuietTime` call still receives the same two integers. `toMinutes(22, 30)` is 1350, exactly what `22 * 60 + 30` gives today. The marker exists only in the TextView text. The picker listener seeds its dialogs from the int fields, not from the label, so the extra characters in `endTimeText` cannot reach the pickers or the session. When the switch is off the panel is hidden, so a marker there is harmless and is already correct when the panel fades back in.

Two examples show the before and after. Start 22:30 and end 07:00: today the labels read "22:30" and "07:00" and 1350 and 420 are stored. Afterwards the labels read "22:30" and "07:00 +1", and 1350 and 420 are still stored. Start 08:00 and end 18:00: the labels read "08:00" and "18:00" both before and after, since 1080 is not less than 480, and 480 and 1080 are stored either way. Start and end both 23:00 give 1380 against 1380, which is not strictly less, so there is no marker.

Some comments also need updating. The file header describes what `updateTimeTexts` does, so it gains a sentence about the marker. The class Javadoc states the across-midnight rule, so it should say how the screen shows it. The comment at the end of `onCreate`, which says the texts are filled at startup, should mention that the marker is applied then too, so a stored overnight window opens already marked.

A test should fix the boundary of `endsNextDay()`. An end one minute before the start, such as 22:00 to 21:59, is marked. An equal start and end is not marked. An end one minute after the start is not marked. It should also check that `toMinutes` gives 0 for 00:00 and 1439 for 23:59. Finally, it should confirm that after picking a new start later than the end, the end label gains the suffix while the value passed to `setQuietTime` is the plain minute count.

@@ -3,6 +3,8 @@
  * loaded from UserSession's minute counts, split into hours and minutes. NotifyTimePickListener
  * seeds its time pickers from the fields and ignores taps while enabled is false. updateTimeTexts
  * both redraws the two times and stores the enabled flag and both times back into UserSession.
+ * When the end time is earlier than the start time, the end time is shown with a next-day marker;
+ * the stored minute counts stay plain.
  */
 package com.galmeto.meshow.main.more;
 
@@ -20,9 +22,16 @@
 
 /**
  * The quiet time: while it is on, no push notification is shown from the start time to the end
- * time (HH:mm, across midnight when the end is earlier).
+ * time (HH:mm, across midnight when the end is earlier). Such an end time is shown with a "+1"
+ * after it, so the user can see that it falls on the following day.
  */
 public class NotifyTimeSetActivity extends Activity {
+	/**
+	 * Appended to the end time when the quiet time runs past midnight, so that 22:30 to 07:00 reads
+	 * as ending on the following day. It holds no words, so it reads the same in every language.
+	 */
+	static final String NEXT_DAY_SUFFIX = " +1";
+
 	View settingsPanel;
 
 	boolean enabled;
@@ -38,6 +47,24 @@
 	TextView startTimeText;
 
 	TextView endTimeText;
+
+	/** Minutes since midnight for the given time, the form kept in UserSession. */
+	static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/** Formats a time as HH:mm. */
+	static String formatTime(int hour, int minute) {
+		return MeshowUtil.twoDigits(hour) + ":" + MeshowUtil.twoDigits(minute);
+	}
+
+	/**
+	 * Whether the end time falls on the following day. That is the case only when the end is
+	 * strictly earlier than the start; equal times are not marked.
+	 */
+	final boolean endsNextDay() {
+		return toMinutes(endHour, endMinute) < toMinutes(startHour, startMinute);
+	}
 
 	/** Shows or hides the time rows when the switch changes. */
 	final void updateEnabledState(boolean on) {
@@ -59,14 +86,20 @@
 		settingsPanel.startAnimation(anim);
 	}
 
-	/** Shows and stores the current state and times. */
+	/** Shows and stores the current state and times, marking an end time on the following day. */
 	final void updateTimeTexts() {
-		startTimeText.setText(MeshowUtil.twoDigits(startHour) + ":" + MeshowUtil.twoDigits(startMinute));
-		endTimeText.setText(MeshowUtil.twoDigits(endHour) + ":" + MeshowUtil.twoDigits(endMinute));
+		startTimeText.setText(formatTime(startHour, startMinute));
+		String endText = formatTime(endHour, endMinute);
+		if (endsNextDay()) {
+			// 22:30 to 07:00 shows the end as "07:00 +1"; 08:00 to 18:00 shows plain "18:00".
+			endText += NEXT_DAY_SUFFIX;
+		}
+		endTimeText.setText(endText);
 		UserSession.getInstance().setQuietTimeEnabled(enabled);
 		// Times are stored as minutes since midnight. For example, 22:30 becomes 22*60+30 = 1350
 		// and 07:00 becomes 420.
-		UserSession.getInstance().setQuietTime(startHour * 60 + startMinute, endHour * 60 + endMinute);
+		// The next-day marker is display only and never reaches the stored values.
+		UserSession.getInstance().setQuietTime(toMinutes(startHour, startMinute), toMinutes(endHour, endMinute));
 	}
 
 	@Override
@@ -93,8 +126,8 @@
 		CompoundButton enableSwitch = (CompoundButton) findViewById(R.id.quiet_switch);
 		enableSwitch.setChecked(enabled);
 		enableSwitch.setOnCheckedChangeListener(new NotifyTimeSetSwitchListener(this));
-		// The texts are filled at startup; this also writes the values just read straight back to
-		// UserSession, unchanged.
+		// The texts are filled at startup, with the next-day marker when the stored window runs past
+		// midnight; this also writes the values just read straight back to UserSession, unchanged.
 		updateTimeTexts();
 	}
 }
